The share-scheduler provider list lets the user tick providers one at a time, but the screen hosting it has no good way to work with that selection. It cannot learn when the selection changes, so it cannot keep a count or a Share button up to date. It cannot tick or clear every shown provider in one step. It also has to rebuild the selected set by itself. The list should report the selected count whenever it changes, support ticking or clearing all rows currently shown (filtered or not), and hand back the ticked providers.

The adapter keeps selection on the model objects. Each ProvidersList carries an isSelected flag. onBindViewHolder tints iv_tick with colorAccent or backgroundBlur from that flag. The row's click listener flips the flag through setSelected and retints the tick straight away. filterlist replaces the `lists` reference and calls notifyDataSetChanged. Because the flag lives on the objects, a provider ticked before a filter is still ticked when the same object turns up in the filtered list.

What is missing is any route for the selection to get out of the adapter. The click handler changes the flag and the tint and then returns without telling anyone. A fragment that wants to show how many providers are picked, or to enable a Share action only when at least one is picked, has nothing to listen to. To find the picks it has to walk its own list and read the flags. There is also no bulk operation. Ticking twenty providers takes twenty taps, and the adapter offers nothing a "select all" control could call.

The fragment builds the adapter with its `clinicians` list and later calls filterlist with a `filtered` list. That second list is probably a subset of the same objects. This shapes the design. If I counted selections over `lists`, then once a filter is on the count would drop whenever a ticked provider is filtered out, even though that provider is still ticked and would still be shared. So I want to keep the list handed to the constructor in a separate final field, `allLists`. Reads of the selection go through it, while `lists` goes on meaning "what is on screen". filterlist keeps replacing only `lists`, so its behaviour and its comment stay correct.

For notification I'll add a small nested interface with a single method that takes the selected count, plus a setter for it. A private dispatch helper computes the count and calls the listener only when one is set, so existing callers that never register a listener see no difference. I pass the count rather than the list because the count is what a label or button needs. A caller that wants the providers themselves can ask for them.

The other shape the code suggests is an accessor alone: let the fragment call getSelectedProviders whenever it wants to know. That still leaves the fragment with no moment at which to ask, short of hooking the row views itself, which is what the adapter is meant to hide. A callback fired from the places that change the selection is the smallest thing that closes that gap. So I'll provide both: a callback for changes, and an accessor for reading at share time.

Inside the click listener the only change is one call to the dispatch helper after the if/else, so it runs on both the tick and untick paths. The tint and the flag are still set exactly as now, and the listener still captures the holder and position `i` from its bind. The comment above the listener needs a clause saying it now also reports the new count, otherwise it describes less than the code does.

The bulk operation is a method that takes a boolean and sets every item in `lists` to it. It acts on `lists` and not `allLists` on purpose. "Select all" while a filter is showing should select what the user can see, not providers the filter has hidden. Clearing likewise leaves hidden ticks in place. Setting the flag on the models is not enough on its own, because the visible ticks would keep their old tint. So the method calls notifyDataSetChanged, which makes onBindViewHolder retint every visible row from the new flags, and then dispatches once. Firing once per bulk call rather than once per item keeps a count label from flickering through intermediate values.

A "select all" control usually needs to know whether to show itself as checked. So I'll add a check that returns true only when `lists` is non-empty and every shown item is selected. The empty case returns false on purpose. An empty filtered list should not show a checked "all" box, even though "every item of nothing" is vacuously true.

The selected-providers accessor walks `allLists` and collects the flagged items into a new ArrayList, in the order of the constructor's list. It returns a fresh list each time, so the caller cannot disturb the adapter's lists by changing the result. The dispatch helper uses its size for the count. That means building a small list on each tap, which is cheap for a provider list of this kind and keeps one definition of "selected".

Two examples make this concrete. Say `clinicians` holds Lee, Park and Diaz, and the user filters to [Park, Diaz]. Tapping Park today tints the tick and sets Park's flag, and the host hears nothing. With the new lines the host's listener receives 1. Now say the filter is cleared, Lee is tapped (count 2), and the user filters to [Diaz] and calls the bulk method with true. Diaz is ticked, the row is rebound with colorAccent, and the listener receives 3, because Lee and Park are still ticked in `allLists`. Calling it with false on that same filter clears only Diaz and reports 2. Under the present code neither bulk step is possible at all.

There are edge cases. If the fragment later passes filterlist objects that are copies rather than the same instances as `clinicians`, the count would miss those ticks. This still has to be checked in the fragment's filter code, though the class comment's promise that flags carry over only makes sense for shared instances. If the fragment refills `clinicians` in place with clear and addAll, `allLists` follows along because it is the same reference. If it assigns a brand-new list to its field, the adapter keeps the old one, the same as `lists` would today. The bulk method on an empty `lists` changes nothing and reports the unchanged count, which is harmless. The header comment at the top of the file also needs a sentence about reading back the selection, bulk ticking and the listener, so that it still describes the class.

A test should pin down the following. A tap on an unselected row fires the listener with the count after the toggle, and a second tap on the same row fires it again with one less. The bulk method with true on a filtered list ticks only the shown items and reports a count that includes ticks hidden by the filter. The all-shown check is false for an empty list, false when one shown item is unticked, and true when all shown items are ticked. The selected accessor keeps the constructor list's order whatever order the user tapped in. Registering no listener leaves taps working exactly as before.

@@ -3,7 +3,9 @@
  * "last, first" and a tick icon tinted by the item's isSelected flag. Tapping a row flips that
  * flag on the model object and retints the tick at once, so the selection lives in the list
  * objects and not in the views. filterlist swaps in another list and redraws every row, and a flag
- * set on an object carries over whenever that same object appears in the new list.
+ * set on an object carries over whenever that same object appears in the new list. The host can
+ * read back the ticked providers, tick or clear every shown row at once, and register a listener
+ * that hears the selected count after each tap or bulk change.
  */
 package com.dalvitro.fox.clinician.adapter;
 
@@ -33,10 +35,20 @@
      */
     private ArrayList<ProviderNRegion.ProvidersList> lists;
 
+    /**
+     * The list given to the constructor. It is kept after filterlist so that ticks hidden by a
+     * filter still count; the adapter never adds to or removes from it.
+     */
+    private final ArrayList<ProviderNRegion.ProvidersList> allLists;
+
+    /** Told the selected count after each tap or bulk change; may be null. */
+    private OnSelectionChangedListener selectionChangedListener;
+
 
     public AdapterShareScheduler(Context context, ArrayList<ProviderNRegion.ProvidersList> list) {
         this.context = context;
         this.lists =list;
+        this.allLists = list;
     }
 
     @Override
@@ -67,7 +79,8 @@
 
 
         // The listener captures this bind's holder and position i, and it writes the flag on the
-        // model at i, so the tint and the flag stay in step without a rebind.
+        // model at i, so the tint and the flag stay in step without a rebind. It then reports the
+        // new selected count to the selection listener, if one is set.
         holder.li_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +94,7 @@
                     lists.get(i).setSelected(false);
 
                 }
+                dispatchSelectionChanged();
             }
         });
     }
@@ -94,10 +108,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks or clears every row currently shown, leaving rows hidden by a filter as they are,
+     * then rebinds the rows and reports the new count once.
+     */
+    public void setAllShownSelected(boolean selected) {
+        for (ProviderNRegion.ProvidersList item : lists) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** True when at least one row is shown and every shown row is ticked. */
+    public boolean areAllShownSelected() {
+        if (lists.isEmpty()) {
+            return false;
+        }
+        for (ProviderNRegion.ProvidersList item : lists) {
+            if (!item.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The ticked providers from the constructor's list, in that list's order, as a new list. */
+    public ArrayList<ProviderNRegion.ProvidersList> getSelectedProviders() {
+        ArrayList<ProviderNRegion.ProvidersList> selected = new ArrayList<>();
+        for (ProviderNRegion.ProvidersList item : allLists) {
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedProviders().size());
+        }
+    }
+
     @Override
     public int getItemCount() {
 
         return lists.size();
+    }
+
+    /** Receives the number of ticked providers after the selection changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
